Startup diagnostics leave out the facts needed first when a client log or crash arrives. The startup banner gives the version and variant, but not the device, Android release or firmware, nor whether Stetho and logcat output are on for this build. When one of the two log files cannot be opened, the error passes on without any statement from us of which file it was or what state the disk was in. Please have the banner cover those facts, and have a log file failure name the file and its condition, with the original error still attached as the cause.

The banner is the one block in a client log that says what the log came from. At present it prints the version name, the version code and the friendly name of the variant, then closes with the dashed line. That identifies the build, but not the machine. A playback or remote-control problem often depends on the device model, the Android release or a vendor firmware, and someone reading the file would have to ask for all three.

The second gap is in the two factories that build the file trees. Each resolves the data directory, makes a File from it and the given name, and returns a new FileLogTree or AlarmLogTree. If that constructor throws, the exception leaves the factory exactly as it is. Whether its text names the path depends on the code that threw it, and it probably says nothing about free space or write permission. This failure also strikes when logging itself is being set up, so I cannot count on a log line to explain it. The exception has to carry the facts.

For the banner I extend the existing method and keep its style: one Timber.d call per fact, with the same tab and label. The device facts come from android.os.Build, which needs an import and no context or permission. I also print versionUsesStetho and versionLogsToLogcat, because they say which debugging aids this build has, and an empty logcat is otherwise easy to misread. With a MANUFACTURER of "Example", a MODEL of "Box 1", a RELEASE of "11" and an SDK_INT of 30, today's banner goes straight from the variant to the dashes. The new one has "Device: Example Box 1" and "Android: 11 (API 30)" in between, followed by the firmware and the two settings.

For the failures I catch inside each factory, around the constructor call only. That is where the File is already at hand, so the message describes the very path that was tried. Catching further out would mean resolving the directory a second time and working out which of the two files was at fault. The wording lives in one small helper, so that both factories report the same fields in the same order and the two messages can be compared.

Take a data directory of /data/app-dir, a fileName of "client.log" and a full disk. Under the present lines the constructor's own exception is all that comes out. Under the new ones the factory throws an IOException reading "Could not open log file /data/app-dir/client.log (exists: true, writable: true, directory writable: true, usable bytes: 0)", with the first exception as its cause. If the file is absent and the directory is read-only, the three flags are all false, which points to permissions and not to space.

I catch Exception and not just IOException, since a runtime failure in a constructor needs the same context. The consequence is that such a failure now leaves the factory as an IOException. Both methods already declare that type, so their signatures stay as they are. The code that handles it further up probably wraps whatever arrives, but I should check that it does not tell exception types apart. Anyone who reads only the first cause will find the new message there and the original one level deeper.

The description must not fail in its turn and hide the real error. The File is always built from a directory and a name, so getParentFile returns that directory. The remaining calls are plain queries that answer false or 0 for a missing path. One limit remains: a directory sitting where the log file should be can look healthy in these fields, and there the attached cause has to tell the story.

A test should plant a recording tree and check that the device, Android, firmware, Stetho and logcat lines come before the closing dashes. A second should put a directory in the log file's place and, if the constructor rejects it, check that the path is in the message and the original exception is still its cause. The existing check in MainViewModelTest that the app is a TabloApplication is unaffected, because the class and its type stay as they are.

@@ -9,6 +9,7 @@
 package com.raltania.tablo;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -68,6 +69,14 @@
         Timber.d("\t Tablo v" + AppConfig.getVersionName() +
                 " (" + AppConfig.getVersionCode() + ")");
         Timber.d("\t Variant: " + VariantConfig.currentVariant().getFriendlyName());
+        // The device and its firmware, so that a log file can be read without asking for them.
+        Timber.d("\t Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        Timber.d("\t Android: " + Build.VERSION.RELEASE +
+                " (API " + Build.VERSION.SDK_INT + ")");
+        Timber.d("\t Firmware: " + Build.DISPLAY);
+        // The debugging aids that are switched on for this build.
+        Timber.d("\t Stetho: " + AppConfig.versionUsesStetho());
+        Timber.d("\t Logcat: " + AppConfig.versionLogsToLogcat());
         Timber.d("---------------------------------------------");
     }
 
@@ -121,13 +130,35 @@
         // client.log and client.log.alarm in the same folder.
         File rootDir = ContextCompat.getDataDir(context).getAbsoluteFile();
         final File file = new File(rootDir, fileName);
-        return new FileLogTree(file);
+        try {
+            return new FileLogTree(file);
+        } catch (Exception e) {
+            throw new IOException(describeLogFileFailure(file), e);
+        }
     }
 
     private static Timber.Tree createAlarmLogTree(Context context, String fileName) throws IOException {
         File rootDir = ContextCompat.getDataDir(context).getAbsoluteFile();
         final File file = new File(rootDir, fileName);
-        return new AlarmLogTree(file);
+        try {
+            return new AlarmLogTree(file);
+        } catch (Exception e) {
+            throw new IOException(describeLogFileFailure(file), e);
+        }
+    }
+
+    /**
+     * Builds the message for a log file that could not be opened. It names the file and gives the
+     * state of the file and its directory. The exception has to carry these facts, because no tree
+     * is planted yet and a log message would be lost.
+     */
+    private static String describeLogFileFailure(File file) {
+        File directory = file.getParentFile();
+        return "Could not open log file " + file +
+                " (exists: " + file.exists() +
+                ", writable: " + file.canWrite() +
+                ", directory writable: " + directory.canWrite() +
+                ", usable bytes: " + directory.getUsableSpace() + ")";
     }
 
     private static Timber.Tree createLogcatTree() {
